A freshly constructed face track reports database index 0 in `topOneId`, `mDebugFaceIdxDB` and `mDebugMirrorTopOneFaceId` before any search has run. Index 0 is a real database entry. Meanwhile `FaceIdxDB` and the constructor's own conventions use -1 for "not known yet". A new, unsearched face can therefore look as if it matched the first enrolled person. A new track should report "no match" in all of these fields until a search actually fills them in.

The constructor is meant to put a new track into a clean starting state, and it follows a clear convention for "not known yet". Age and gender start at -1, `mTaskidFeature` starts at -1, and several timings start at -1. Callers also build placeholder tracks with `new mipsFaceInfoTrack(-1, -1, 0f)`, so `FaceIdxDB` is -1 for a face that has no match. The three other database-index fields, `topOneId`, `mDebugFaceIdxDB` and `mDebugMirrorTopOneFaceId`, are never touched by the constructor. They keep Java's default of 0.

That default is the problem. A database index of 0 is a valid entry, so a track that has never been searched is indistinguishable from one whose top candidate was entry 0. Take a placeholder built with (-1, -1, 0f). Today it carries `FaceIdxDB` = -1 but `topOneId` = 0 and `mDebugFaceIdxDB` = 0, which contradict each other. Take a track built with (5, 3, 0.8f). Today it holds `FaceIdxDB` = 3 but `topOneId` = 0 until a search overwrites it. Any code that reads `topOneId`, or a debug line that prints `mDebugFaceIdxDB`, in that window sees a match that never happened. After the fix, both examples start with all three fields at -1, consistent with `FaceIdxDB` in the first case.

I considered seeding `topOneId` from the `faceIdxDB` argument instead. However, `topOneId` is filled by the candidate search, not by whoever creates the track. Copying the argument would blur the two sources and still leave the debug fields at 0. Setting all three to -1 matches the sentinel the rest of the constructor already uses and says nothing the search has not established.

The similarity fields next to these ids can stay at 0. A similarity of 0 already reads as "no match", and the constructor treats `mfaceSimilarity` the same way through its argument. I will also document the -1 meaning on the declarations so readers of these public fields know what an unset value looks like.

One effect is visible to callers: debug output that prints these ids for a fresh track now shows -1 instead of 0. Code elsewhere that tests these fields probably compares against a search result rather than relying on 0, but that still has to be checked; any `>= 0` check would now correctly treat an unsearched track as unmatched. A test should construct a track with (-1, -1, 0f) and with (5, 3, 0.8f). It should assert that `topOneId`, `mDebugFaceIdxDB` and `mDebugMirrorTopOneFaceId` are -1 in both cases, that `FaceIdxDB` keeps the value passed in, and that `mDebugFaceSimilarity` and `mDebugMirrorTopOneFaceSimilarity` remain 0.

@@ -137,15 +137,25 @@
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊验证完毕＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 
 
+    /**
+     * Database index of the best search candidate, or -1 while no search has produced one.
+     * Index 0 is a real database entry, so 0 must not be used to mean "no match".
+     */
     public int topOneId;
     public int flgMirror;
     public float livenessScore;
     public int livenessDetectedCnt;
     public int livenessIrDetectedCnt;
     public int vipVerifiedCnt;
+    /**
+     * Debug copy of the matched database index; -1 until a search sets it.
+     */
     public int mDebugFaceIdxDB;
     public float mDebugFaceSimilarity;
 
+    /**
+     * Debug copy of the top candidate found on the mirrored image; -1 until a search sets it.
+     */
     public int mDebugMirrorTopOneFaceId;
     public float mDebugMirrorTopOneFaceSimilarity;
 
@@ -235,5 +245,13 @@
         livenessDetectedCnt = 0;
         livenessIrDetectedCnt = 0;
         vipVerifiedCnt = 0;
+
+        // Database indices start at -1 (no match yet), like FaceIdxDB for an unknown face;
+        // 0 would point at the first enrolled entry.
+        topOneId = -1;
+        mDebugFaceIdxDB = -1;
+        mDebugFaceSimilarity = 0;
+        mDebugMirrorTopOneFaceId = -1;
+        mDebugMirrorTopOneFaceSimilarity = 0;
     }
 }
